A cell in the photo picker grid reacts only to a tap, and the tap selects the photo. The hosting screen therefore cannot offer a closer look before the user chooses. Let it respond to a long press on a photo, without selecting that photo. Screens that do not use this must behave as today.

The bound cell gets a single gesture handler, `holderView.setOnClickListener`, and that handler goes straight into selection. Android delivers a click on release even after a long hold if nothing consumes the long press, so holding a finger on a photo today counts as a tap. The host has nowhere to attach a preview, because the view and its `PhotoItem` only come together inside `onBind`. The adapter has to pass the gesture on.

I add an optional callback, `longPressListener`, which receives the pressed `PhotoItem`. A constructor parameter would be the other obvious route, but the activity already builds the adapter with four arguments, and a nullable property leaves that call as it is. A function type is enough for one argument, so no new interface is needed. The adapter should not open a preview itself, since what to show is the host's decision.

The return value of the long-click handler is the delicate part. Suppose the user holds an unselected photo in multi-select mode. Under the present lines, releasing it runs the click handler and selection proceeds. With a callback set, the new handler calls it with that photo and returns `true`, so Android sends no click and the selection is untouched. With `longPressListener` left at `null`, the handler returns `false`, and the release still arrives as a click, exactly as now. Returning `true` in every case would silently swallow slow taps on screens that never asked for the feature.

The property is read when the press happens, so a host may set it after cells are already bound. The handler captures `data`, so like the click listener it must be replaced on every bind, and the comment on `onBind` should mention both. A test should pin down three things: a long press with a callback delivers the right item and leaves `selectedImages` unchanged, one without a callback reports itself as unhandled, and a rebound cell delivers its new item.

@@ -48,8 +48,16 @@
     var selectedImages = arrayListOf<PhotoItem>()
 
     /**
-     * The click listener set here captures this position's data, so each rebind replaces it with
-     * the current item.
+     * 长按图片回调，可用于预览
+     *
+     * Read when the press happens, so it may be set after cells are bound. While it is null a
+     * long press ends as an ordinary tap.
+     */
+    var longPressListener: ((PhotoItem) -> Unit)? = null
+
+    /**
+     * The click and long-click listeners set here capture this position's data, so each rebind
+     * replaces them with ones for the current item.
      */
     override fun onBind(holder: MyViewHolder<ItemImgPickerBinding>, position: Int, data: PhotoItem) {
         val holderView = holder.binding.root
@@ -118,6 +126,14 @@
         try {
             holderView.findViewById<TextView>(R.id.tvIipLong).visibility = long
         } catch (_: Throwable) {
+        }
+
+        // 长按只通知回调，不改变选中状态
+        holderView.setOnLongClickListener {
+            // Returning false leaves the gesture unhandled, so the release still arrives as a click.
+            val listener = longPressListener ?: return@setOnLongClickListener false
+            listener(data)
+            true
         }
 
         holderView.setOnClickListener {
